Saving an edited photo always produces a JPEG at quality 90, whatever the file name says. Asking for "edit.png" gives JPEG bytes under a .png name, and any transparent parts of the view turn black in a JPEG. A failed encode is also reported as success, leaving a truncated or empty file behind. The image bitmap is never freed after writing. Saving should pick PNG for ".png" paths and JPEG otherwise, fill transparent areas white in JPEGs, report and clean up failed writes, and release the bitmap once the save ends.

Today saveAsFile renders the whole editor view into an ARGB_8888 bitmap on the calling thread. A background thread then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90 on a FileOutputStream opened on the path. The path only decides where the bytes go. Its extension plays no part. The only caller saves to savePath, which is probably a JPEG name, so the PNG case has simply never been honoured.

There are three weaknesses in that thread body. First, compress returns a boolean that the code ignores. If encoding fails, the stream still closes normally and onSuccess is posted. The user is told the file is saved while it holds nothing usable. Second, an exception inside the try-with-resources posts onFailure but leaves the half-written file on disk. Third, the bitmap, which for a full-screen view can take several megabytes, is never recycled. It waits for the garbage collector even though nothing uses it after compress.

The transparency problem comes from the rendering step. The canvas starts fully transparent, and editorView.draw paints only what the view shows. Any area the photo does not cover stays at alpha 0. The bitmap stores premultiplied pixels, so those areas are all zeros, and JPEG has no alpha channel. As a result they come out black. For a PNG that transparency is correct and should be kept. For a JPEG, white is the sensible background.

I choose the format from the path's extension. I do not add a parameter. The caller already passes a file name and would otherwise have to keep two things consistent, and the existing saveAsFile(String, OnSaveListener) signature stays untouched. I keep this to PNG and JPEG. The extension is compared case-insensitively with Locale.ROOT, so "SHOT.PNG" also gives PNG. Anything else, including a path with no extension, stays JPEG at quality 90, exactly as today. A private static helper, formatFor, returns the format. It treats a null path as JPEG. That way a null still fails inside the thread, now in the File constructor rather than the FileOutputStream constructor, with onFailure posted. It does not throw an NPE synchronously at the caller. The 90 moves into a JPEG_QUALITY constant. PNG ignores the quality, so it gets 100.

The white fill has to happen before editorView.draw. I keep the Canvas in a local variable and call drawColor(Color.WHITE) on it only when the format is JPEG. Everything the view draws then composites over white, and PNG output keeps its alpha. This needs an import of android.graphics.Color.

The writing moves into a private writeBitmap helper, which throws IOException. I open the FileOutputStream before the try block on purpose. If opening fails, for example because the directory does not exist, nothing has been created by this call. Deleting the path at that point could remove a file that was already there, so no delete happens then. After the stream is open, an IOException or RuntimeException from compress or close deletes the file and is rethrown. A false return from compress deletes the file and throws an IOException naming the format and the path. The thread's catch still posts onFailure with whatever arrives. A finally block recycles the bitmap once the write has either succeeded or failed. That is safe, because the success and failure posts carry only path and the exception, never the bitmap.

Some other parts need to change too. The imports gain Color, File, IOException and Locale. The class comment says JPEG only, and the comment on saveAsFile does not mention a format, so both are updated to describe the extension rule and the white fill. The behaviour a caller can notice is this: ".png" paths now get real PNG data, JPEG output shows white where it showed black before, and a failed encode now arrives as onFailure with no file left behind. Callbacks still arrive on the main looper. The synchronous onFailure for rendering errors stays as it is.

Two examples make the difference concrete. For "/data/edit.png" on a view whose photo is letterboxed, the current code writes a JPEG with black bars into the .png file. The new code writes a PNG whose bars stay transparent. For "/data/edit.jpg", both versions write a JPEG at quality 90, but the bars become white instead of black. If compress returned false for that JPEG, the current code would post onSuccess("/data/edit.jpg") for an empty file. The new code deletes the file and posts onFailure with "Could not encode image as JPEG: /data/edit.jpg".

A test should check that formatFor maps ".png" and ".PNG" to PNG, and maps ".jpg", "photo" and null to JPEG. On a device test, saving a partly transparent view to a .png path should produce a file that starts with the PNG signature and keeps alpha 0 in uncovered pixels. Saving to a .jpg path should read back white there. Forcing a write failure should produce onFailure and no file at the path.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.media.photoeditor.shape.ShapeBuilder;
 
 /**
  * Draws on a PhotoEditorView with a brush, undoes strokes, and saves the photo with its drawing
- * as a JPEG file.
+ * as a JPEG or PNG file, chosen by the file extension.
  */
 public class PhotoEditor {
     public interface OnSaveListener {
@@ -21,6 +25,8 @@
 
         void onFailure(Exception exception);
     }
+
+    private static final int JPEG_QUALITY = 90;
 
     private final PhotoEditorView editorView;
 
@@ -41,26 +47,61 @@
         return editorView.brushView.undo();
     }
 
-    /** Renders the view as shown (photo and strokes) and writes it to path off the main thread. */
+    /**
+     * Renders the view as shown (photo and strokes) and writes it to path off the main thread.
+     * A ".png" path gives a lossless PNG that keeps transparency; any other path gives a JPEG
+     * with transparent areas filled white. A failed write deletes the partial file.
+     */
     public void saveAsFile(String path, OnSaveListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         editorView.viewState.clearSelectedView();
+        final Bitmap.CompressFormat format = formatFor(path);
         final Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(Math.max(1, editorView.getWidth()), Math.max(1, editorView.getHeight()), Bitmap.Config.ARGB_8888);
-            editorView.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha; without a fill, transparent pixels come out black.
+                canvas.drawColor(Color.WHITE);
+            }
+            editorView.draw(canvas);
         } catch (Exception e) {
             listener.onFailure(e);
             return;
         }
         new Thread(() -> {
-            try (OutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try {
+                writeBitmap(bitmap, format, path);
                 main.post(() -> listener.onSuccess(path));
             } catch (Exception e) {
                 main.post(() -> listener.onFailure(e));
+            } finally {
+                bitmap.recycle();
             }
         }, "photo-editor-save").start();
+    }
+
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path) throws IOException {
+        File file = new File(path);
+        OutputStream out = new FileOutputStream(file);
+        boolean written;
+        try (OutputStream stream = out) {
+            written = bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, stream);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode image as " + format + ": " + path);
+        }
     }
 
     public static class Builder {
